The test listener is polled by the tests, but the SDK may well report from worker threads. The fields are plain, and each callback stores its result code before the user, message or link callback that comes with it. A test that waits for `linkCode` or `logoutCode` can then read a stale or null companion value. Tests must see the whole result once the code appears.

The init, login, logout and link callbacks in the listener store their results in public fields. The tests wait on the code fields through `TestSupport.waitFor` and then read the other fields. For example, one test waits for `linkCode != null` and then calls `listener.linkCallback.onVisitorLinkFinished(...)`, and another asserts `"bye"` on `logoutMsg`. Two things make this fragile. First, the fields are ordinary non-volatile fields. The SDK does part of its work on worker threads (sign-in already sends the SMS request from one), so a callback that is probably delivered off the main thread gives the polling test thread no guarantee that it sees the write. Second, the order of the writes is wrong for how the tests poll. `onLinkVisitorResult` sets `linkCode` first and only then `user` and `linkCallback`. `onLoginResult` sets `loginCode` before `user`, and `onLogoutResult` sets `logoutCode` before `logoutMsg`. So the signal the test waits for is published before the data it is meant to announce.

Take a link result of code 50001 delivered from a worker thread. Today the worker writes `linkCode = 50001`, and the test thread can observe it and go on to read `linkCallback`. That read can still be null, and the test fails with a NullPointerException instead of finishing the link. If the fields are volatile and `linkCode` is written after `user` and `linkCallback`, the volatile write of the code happens after the other writes. The test's volatile read that sees 50001 then also sees the callback. Logout works the same way: a test that sees `logoutCode` is then guaranteed to read `"bye"` rather than null.

I could instead synchronise every callback and add synchronised getters. That would change how every test reads the listener, and the tests use the public fields directly. Volatile fields plus a fixed write order keep the field names and types as they are, so every existing access compiles and reads the same values. Only the visibility guarantee changes. Hopping the callbacks onto the main looper is also out, because the listener would then depend on the SDK's threading, and the tests should observe what the SDK reports, not reshape it.

`onInitResult` stores only the code, so it needs nothing beyond the volatile modifier. `onLoginResult` and `onLinkVisitorResult` both write `user`, and the field's existing comment already says it holds whichever came last. That stays true, because the code for each result is still published only after its own user. The class comment on the fields needs a sentence explaining the volatile modifier and the rule that codes are written last, so that whoever adds a callback later keeps that order. When the second link call produces 50002 synchronously from `onVisitorLinkFinished`, the reading thread is the writing thread, so nothing changes for it.

The existing tests pin most of this down. The link test reads `linkCallback` right after waiting for `linkCode`, the logout assertion reads the message after the code, and the login tests read `user` after `loginCode`. These reads are now safe whichever thread the SDK chooses to report from.

@@ -32,14 +32,18 @@
 	/**
 	 * The fields are Integer so that null marks a callback not yet made. They are never reset, so
 	 * each test uses a new listener.
+	 * <p>
+	 * The SDK may report from a worker thread while the test thread polls, so every field is
+	 * volatile, and each callback stores its result code last: a test that has seen a code then
+	 * also sees the user, message or callback that came with it.
 	 */
-	public Integer initCode, loginCode, logoutCode, linkCode;
+	public volatile Integer initCode, loginCode, logoutCode, linkCode;
 	/**
 	 * Both the login and the link callbacks set this field, so it holds whichever came last.
 	 */
-	public MiGameUser user;
-	public String logoutMsg;
-	public OnVisitorLinkCallback linkCallback;
+	public volatile MiGameUser user;
+	public volatile String logoutMsg;
+	public volatile OnVisitorLinkCallback linkCallback;
 
 	/** A game activity with the SDK set up on the stand-in server and the privacy terms accepted. */
 	public static Activity start(GameServer server, final GameListener listener) {
@@ -93,14 +97,16 @@
 
 	@Override
 	public void onLoginResult(int code, MiGameUser user) {
+		this.user = user;
+		// last, because the code is what the tests wait for
 		loginCode = code;
-		this.user = user;
 	}
 
 	@Override
 	public void onLogoutResult(int code, String msg) {
+		logoutMsg = msg;
+		// last, because the code is what the tests wait for
 		logoutCode = code;
-		logoutMsg = msg;
 	}
 
 	@Override
@@ -122,8 +128,9 @@
 	@Override
 	public void onLinkVisitorResult(int code, MiGameUser user, OnVisitorLinkCallback callback) {
 		// The link result also hands back a callback, which a test calls later to finish the link.
-		linkCode = code;
+		// The code is stored last, so that a test which sees it also sees the user and the callback.
 		this.user = user;
 		linkCallback = callback;
+		linkCode = code;
 	}
 }
